The clear icon next to the mobile number field appears whenever the field holds text, even after the user has moved on to another field. Each mobile row in a form then keeps showing an "×" that only matters while typing. The binding also never sets the icon when it is created. A field that already holds a number at bind time, from restored state or preset text, shows whatever visibility the layout declares until the first keystroke. The icon should show only while the field is focused and non-empty, and be correct from the moment of binding. Any focus listener the view already has must keep working.

Today the binding decides the clear icon's visibility in exactly one place: the anonymous TextWatcher's onTextChanged, which sets deleteAllView to VISIBLE when s.length() > 0 and to GONE otherwise. Nothing else touches that visibility. So the icon reacts only to text changes. It does not react to focus, and it has no state at all until the first change arrives.

That causes two visible faults. The first is a form with several fields. The user types "13800" into the mobile field and taps the next input. The mobile field loses focus, but its text has not changed, so the watcher does not run and the icon stays VISIBLE next to a field the user is no longer editing. The second is bind time. If the EditText already holds "138" when the constructor runs, no text change happens after the watcher is attached. The icon keeps the visibility from the layout XML, which may be VISIBLE over an empty field or GONE next to a filled one. The first fault is a missing feature. The second is a plain gap in the binding's own job of keeping the icon in step with the field.

I want one rule to decide visibility: the icon is VISIBLE only when the field has focus and its text is non-empty, and GONE otherwise. I keep GONE rather than INVISIBLE, as the current comment explains, so the icon stops taking space in the row. Three events can change the rule's result: a text change, a focus change, and the initial bind. To make all three agree, I put the rule in a small static helper, updateDeleteAllVisibility, which takes the target, the current text and the focus flag. The watcher, a new focus listener and the end of the constructor all call it. Writing the condition three times would let them drift apart.

The helper receives text and focus as arguments and does not read them itself. Inside onTextChanged the CharSequence s is the authoritative new content. Inside onFocusChange the hasFocus argument is the authoritative new state. Passing each callback's own value avoids depending on exactly when the EditText updates its internal state compared with when it notifies listeners. The watcher's other value, focus, comes from target.mobileEditText.hasFocus(). That field is assigned before the watcher is created, so it is never null there. The focus listener passes target.mobileEditText.getText(), which is always a non-null Editable.

Focus is the awkward part. A View has a single OnFocusChangeListener slot, not a list like text watchers. If I simply call setOnFocusChangeListener, I would silently drop any listener EditMobileView or its XML setup installed earlier. So I read view.getOnFocusChangeListener() first, keep it in a field, and have my listener forward each callback to it after updating the icon. In unbind I hand the slot back to that previous listener. I do that only if my listener is still the one installed. If other code replaced it after binding, restoring would overwrite their listener, so in that case I leave the slot alone. The binding already keeps the raw mobileEditView so it can remove its exact watcher instance. The focus listener follows the same pattern with its own public field, and unbind nulls both new fields next to the existing ones.

Order in the constructor matters. The watcher and focus listener are attached before deleteAllView is bound. That is safe in practice, because neither callback can fire between those statements and the existing watcher already has the same ordering. The initial sync, however, must run after target.deleteAllView has been assigned, so it goes at the very end of the constructor, after the click listener is set.

The clear action needs no new code. Clicking the icon calls setText(""), the watcher fires with an empty s, and the rule yields GONE whatever the focus. The existing comment there stays true. The ImageView is not focusable by default, so tapping it does not take focus from the field, and the clear still happens while the field is focused. Two comments do become false. The watcher comment says typing "1" shows the icon, which now also needs focus. The header says the icon shows only while the field holds text and that unbind detaches both listeners. I update both to describe focus and the restored listener.

Worked through: with the field focused and the user typing "1", the old code gives VISIBLE and the new code gives VISIBLE. With "13800" in the field and focus moving elsewhere, the old code leaves VISIBLE and the new code gives GONE through the focus callback. Focus returning brings it back to VISIBLE. At bind with "138" and no focus, the old code leaves the layout default and the new code gives GONE immediately. At bind with an empty, focused field, the new code gives GONE as well. Text set from code while the field is unfocused now leaves the icon hidden. Before, it showed.

Callers notice two things. The icon now depends on focus and is set at bind time, and the EditText's focus listener slot is wrapped while bound. A previously installed focus listener still receives every callback with the same view and flag, and gets its slot back on unbind. The double-unbind IllegalStateException and the rest of unbind's order stay as they are.

A test should pin down the bind-time state for each combination of empty or filled text and focused or unfocused field. It should check that the icon hides on focus loss with text present and reappears on focus gain. It should check that a listener set before binding still receives onFocusChange and is reinstalled by unbind. Finally, it should check that a listener set after binding is not clobbered by unbind.

@@ -1,9 +1,11 @@
 /*
  * Wires an EditMobileView to its children. The constructor looks up the required text field and
  * clear icon inside source and assigns them to the target's fields. It then attaches a TextWatcher
- * that shows the clear icon only while the field holds text, and a debounced click on the icon
- * that empties the field. unbind reverses this once: it nulls the target's view fields and
- * detaches both listeners, and a second call throws.
+ * and a focus listener that together show the clear icon only while the field has focus and holds
+ * text, syncs the icon once at bind time, and sets a debounced click on the icon that empties the
+ * field. Any focus listener already on the field keeps receiving callbacks. unbind reverses this
+ * once: it nulls the target's view fields, detaches the listeners, hands the focus slot back to the
+ * earlier listener, and a second call throws.
  */
 package cn.com.draredex.www.app.account.login.view;
 
@@ -30,6 +32,11 @@
 
   public View deleteAllClickView;
 
+  public View.OnFocusChangeListener mobileFocusListener;
+
+  // Whatever focus listener the field had before binding; it is forwarded to and restored by unbind.
+  public View.OnFocusChangeListener previousMobileFocusListener;
+
   public EditMobileView_ViewBinding(final EditMobileView target, View source) {
     this.target = target;
 
@@ -43,9 +50,9 @@
     mobileTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing "1" gives length 1 and shows the icon. Deleting back to "" hides it with GONE, so
-        // it also stops taking space in the row.
-        target.deleteAllView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Typing "1" into the focused field gives length 1 and shows the icon. Deleting back to ""
+        // hides it with GONE, so it also stops taking space in the row.
+        updateDeleteAllVisibility(target, s, target.mobileEditText.hasFocus());
       }
 
       @Override
@@ -57,6 +64,19 @@
       }
     };
     ((TextView) view).addTextChangedListener(mobileTextWatcher);
+    // A view holds a single focus listener, so the existing one is wrapped rather than replaced.
+    previousMobileFocusListener = view.getOnFocusChangeListener();
+    final View.OnFocusChangeListener previousFocusListener = previousMobileFocusListener;
+    mobileFocusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateDeleteAllVisibility(target, target.mobileEditText.getText(), hasFocus);
+        if (previousFocusListener != null) {
+          previousFocusListener.onFocusChange(v, hasFocus);
+        }
+      }
+    };
+    view.setOnFocusChangeListener(mobileFocusListener);
     view = Utils.findRequiredView(source, R.id.deleteAll_ImageView_EditMobileView, "field 'deleteAllView' and method 'onDeleteAll_View_OnClick'");
     target.deleteAllView = Utils.findRequiredViewAsType(view, R.id.deleteAll_ImageView_EditMobileView, "field 'deleteAllView'", ImageView.class);
     deleteAllClickView = view;
@@ -67,6 +87,8 @@
         target.mobileEditText.setText("");
       }
     });
+    // Text present before binding fires no change, so the icon is brought in line once here.
+    updateDeleteAllVisibility(target, target.mobileEditText.getText(), target.mobileEditText.hasFocus());
   }
 
   @Override
@@ -82,8 +104,19 @@
 
     ((TextView) mobileEditView).removeTextChangedListener(mobileTextWatcher);
     mobileTextWatcher = null;
+    // Restore the earlier focus listener only if nobody replaced ours after binding.
+    if (mobileEditView.getOnFocusChangeListener() == mobileFocusListener) {
+      mobileEditView.setOnFocusChangeListener(previousMobileFocusListener);
+    }
+    mobileFocusListener = null;
+    previousMobileFocusListener = null;
     mobileEditView = null;
     deleteAllClickView.setOnClickListener(null);
     deleteAllClickView = null;
   }
+
+  // The clear icon is useful only while the user is editing a non-empty field.
+  static void updateDeleteAllVisibility(EditMobileView target, CharSequence text, boolean hasFocus) {
+    target.deleteAllView.setVisibility(hasFocus && text.length() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
